When an unfriend event arrives, we only learn the other user's id, not who ended the friendship. The matched view needs to tell "I removed them" from "they removed me" so it can react differently. Unreadable payloads should count as not mine, without throwing.

For an unfriend event, the existing parser returns the request sender's id if the current user did the unfriending, and the unfriending user's id otherwise. To choose between them it has to know who acted, but it keeps that fact to itself and hands back only an id. Take current user "a". An event with unfriending user "a" and request sender "b" gives "b", and an event with unfriending user "b" and request sender "a" also gives "b". From the result alone, a caller cannot separate the two.

I add a public boolean method, isUnfriendedByMe, next to parseUserId. It reads the same payload into MqttUnfriendResponse and compares getUnfriendFriendRequestById with the signed-in user id. The first event above gives true and the second gives false. Changing the return type of parseUserId to carry both facts would break whoever already uses the plain id, so I leave its result as it is. The cost is that a caller wanting both answers parses the payload twice, which should be negligible for an object holding a few ids.

An empty payload makes the parsed object null, and a payload without the unfriending id makes the comparison fail. Both end in the catch and come back as false, in line with the quiet fallback the class comment describes for parseUserId. That makes false slightly ambiguous: either the other user acted or nothing could be read. I put this in the method comment and point to the empty string from parseUserId as the way to recognise an unreadable event. The class comment also needs a sentence, because it describes how each parser behaves and falls back.

The constructor stays the same, so AppUtilModule keeps building the object as it does today. A test should pin down the two mirrored events, where parseUserId gives "b" both times and the new answer differs, plus an empty string and malformed JSON, which should both give false without an exception.

@@ -4,7 +4,9 @@
  * id from the preference data source, so they return the other party rather than the current user.
  * parseMatch and parseFriend build an OpponentDetails and turn any failure, including an empty
  * payload, into DataParsingException. parseUnmatchResponse and parseUserId return a plain id and
- * fall back to an empty string on any failure. Every parser reads JSON with the Gson instance held
+ * fall back to an empty string on any failure. isUnfriendedByMe reads the same payload as
+ * parseUserId but reports whether the current user did the unfriending, and falls back to false on
+ * any failure. Every parser reads JSON with the Gson instance held
  * by Utility.
  */
 package com.evtemex.com.app.matchedView;
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Tells whether the current user did the unfriending in an unfriend event. A payload that is
+     * empty or fails to parse also gives false; parseUserId returns "" for such a payload.
+     */
+    public boolean isUnfriendedByMe(String payload)
+    {
+        try
+        {
+            MqttUnfriendResponse unfriendData = utility.getGson().fromJson(payload, MqttUnfriendResponse.class);
+            return unfriendData.getUnfriendFriendRequestById().equals(dataSource.getUserId());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the other user's id from an unfriend event: the request sender if the current user
      * did the unfriending, otherwise the unfriending user. An empty payload makes unfriendData
      * null, and the resulting exception is caught and turned into "".
